When a passport scan is rejected, isAllOK answers only false. A caller cannot tell whether the scan itself failed, the passport is not a CHN one, the gender was left blank, or the document number disagrees with its check digit, so it can only ask for a complete rescan.

Make the scan result able to say which parts failed, covering every unmet requirement at once and separating a bad number from a check digit mismatch. A failed scan or a foreign passport should be reported as just that. What isAllOK accepts and rejects must stay the same.

isAllOK is a long run of checks, and every one of them ends the same way: it closes the trace call and returns false. The ok flag, the country code, the name, the dates, the number and the issuing place all collapse into one bit. The method knows exactly which rule is broken when it returns, and it throws that knowledge away.

That matters because the scanning screen decides on this boolean whether to go on with a result, apart from a cruise mode that it lets through regardless. A missing gender is something a traveller could type in by hand, while a failed scan needs another attempt with the camera. Today both look the same, so the caller has no basis for treating them differently.

The second loss is that the method stops at the first problem. If the gender and the expiry day are both empty, the gender check returns and the expiry day is never looked at. Even if the method returned a reason instead of false, a caller would fix one field only to learn about the next. So I want the full set of failures and not merely the first one.

The natural shape is a method that collects failures into a list, with isAllOK defined as that list being empty. I prefer this to a separate diagnostic method beside the present checks, because two copies of a dozen rules drift apart as soon as somebody changes one of them. With a single set of rules, the boolean and the explanation cannot contradict each other.

For the entries I choose a nested enum, ScanField, with one value per requirement. Plain strings holding the field names would work, but a typing mistake in a caller would then pass the compiler, and odd spellings such as certs_cardlssuePlace2Code would leak into comparisons elsewhere. An enum also fixes an order, and the checks add their values in that same order, so a caller that wants only the most important problem can take the first element.

Two checks must still end the examination early. When ok is false, the other fields were probably never filled in properly, and listing a dozen empty ones would bury the real cause. So the list holds only RESULT in that case, and the method returns at once.

The country check is the other one. The document number rule is applied only after the country is known to be CHN, so running it on a foreign passport would report a number as malformed when it may be perfectly good. I keep the present order and report COUNTRY alone. The comparison still ignores case, so "chn" goes on to the later checks as it does now.

After that point nothing returns early. The name is still required only when isPP is set, so a null name with isPP false adds nothing to the list. The remaining text fields all follow one pattern, empty means failed, so a small private helper takes the list, the enum value and the text. That replaces a stack of identical four-line blocks with one line per field and makes a forgotten field easy to spot.

The number condition needs more care, because it joins four tests: the number is empty, checkC parses to a negative value, the computed digit differs, or the format check returns 0. I split it in two. An empty or badly formed number yields CERTS_NUMBER. Only a number that passes the format check is compared with checkC, and a negative or different value there yields CHECK_C. Reporting a digit mismatch on a number that is already known to be malformed would add noise, since the digit is computed from that same number.

Splitting it does not change the verdict. The present condition rejects when any of the four tests holds, and the two branches together reject in exactly the same cases, because the second is reached whenever the first is false. The emptiness test still stands before the format check, so checkNumber is never handed a null from here, and the existing comment about short-circuiting remains true. The parsing of checkC stays where it is, ahead of both branches.

Take a CHN result with ok true, an empty gender, certs_number "G12345678", checkC "5" and everything else filled. The weights 7, 3, 1 give a sum of 226 and so a digit of 6. The present code returns false at the gender check and never reaches the number. The new code gives a list of GENDER and CHECK_C, and isAllOK is still false. Fill in the gender and change checkC to "6", and the list is empty and isAllOK returns true, as it does now.

Take next a result with country3Code "USA" and nothing else filled in. Now it returns false at the country check; afterwards the list holds COUNTRY and nothing more, and isAllOK is again false. Without the early return that list would also name the gender, the birthday, the number and several others, which would tell the user to correct things that are not the point.

isAllOK keeps its signature, its replacement hook and its trace calls, now with one closing call on a single way out instead of one per rejected field. I leave the new methods without such trace calls, because those take numeric ids and I have no sound way to pick a free one by hand. On a bad result more checks run than before, but they are a handful of string tests on a single scan, so the cost is negligible. The list is built afresh on each call, which is right because the fields are public and can change between calls.

Tests should pin the equivalence first: for each requirement, a fully valid result with only that one broken gives a list of exactly one entry, and isAllOK is false. Beyond that I would cover the valid result with an empty list, two blank fields reported together in enum order, ok false and a foreign country each reported alone, a null name with isPP both true and false, and an empty number that yields CERTS_NUMBER without CHECK_C. Those cases hold the places where collecting failures could quietly depart from what the boolean means today.

@@ -4,7 +4,8 @@
  * is set. The document number must match the format pattern, and its check digit must equal
  * checkC. getCheckCodeC computes that digit with repeating weights 7, 3, 1 over nine characters.
  * It uses getNumberFromLetter to map '<' to 0, capital letters to 10 through 35 and other
- * characters through StringUtil.toInt.
+ * characters through StringUtil.toInt. The rules themselves live in getFailedFields, which lists
+ * every requirement that is not met; isAllOK is true when that list is empty.
  */
 package ctrip.android.view.scan;
 
@@ -17,6 +18,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,25 @@
 	public ArrayList<String> bmpPathList;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * The requirements of a usable scan, in the order in which getFailedFields reports them.
+	 */
+	public enum ScanField {
+		RESULT,  // the ok flag is not set
+		COUNTRY,  // country3Code is empty or not CHN
+		NAME,  // only required when isPP is set
+		CV_NAME,
+		GENDER,
+		BIRTHDAY,
+		NATIONALITY_CODE,
+		NATIONALITY_NAME,
+		CERTS_NUMBER,  // certs_number is empty or has the wrong format
+		CHECK_C,  // certs_number is well formed but does not agree with checkC
+		ISSUE_PLACE_CODE,
+		ISSUE_PLACE_NAME,
+		INVALID_DAY
+	}
+
 
 	/**
 	 * A letter's value is its index here plus 10, so 'A' is 10 and 'Z' is 35; lowercase letters
@@ -75,65 +96,51 @@
 	    	return (Boolean) result.result;
 	    }
 		AppMethodBeat.i(11855);
+		boolean allOK = getFailedFields().isEmpty();
+		AppMethodBeat.o(11855);
+		return allOK;
+	}
+
+	/**
+	 * Lists every requirement that keeps isAllOK from being true, in the order of ScanField; an
+	 * empty list means the result passes. A failed scan or a country other than CHN is reported
+	 * alone, because the remaining rules say nothing useful about such a result.
+	 */
+	public List<ScanField> getFailedFields() {
+		List<ScanField> failed = new ArrayList<ScanField>();
 		if(!ok){
-			AppMethodBeat.o(11855);
-			return false;
+			failed.add(ScanField.RESULT);
+			return failed;
 		}
 		// The comparison ignores case, so "chn" also passes; any other country fails before the
 		// other fields are examined.
 		if(StringUtil.emptyOrNull(country3Code) || !"CHN".equalsIgnoreCase(country3Code)){
-			AppMethodBeat.o(11855);
-			return false;
+			failed.add(ScanField.COUNTRY);
+			return failed;
 		}
 		if (isPP){
-			if(StringUtil.emptyOrNull(name)){
-				AppMethodBeat.o(11855);
-				return false;
-			}
-		}
-		if(StringUtil.emptyOrNull(cvName)){
-			AppMethodBeat.o(11855);
-			return false;
-		}
-		if(StringUtil.emptyOrNull(gender)){
-			AppMethodBeat.o(11855);
-			return false;
-		}
-		if(StringUtil.emptyOrNull(birthday)){
-			AppMethodBeat.o(11855);
-			return false;
-		}
-		if(StringUtil.emptyOrNull(nationality2Code)){
-			AppMethodBeat.o(11855);
-			return false;
-		}
-		if(StringUtil.emptyOrNull(nationalityName)){
-			AppMethodBeat.o(11855);
-			return false;
-		}
+			addIfEmpty(failed, ScanField.NAME, name);
+		}
+		addIfEmpty(failed, ScanField.CV_NAME, cvName);
+		addIfEmpty(failed, ScanField.GENDER, gender);
+		addIfEmpty(failed, ScanField.BIRTHDAY, birthday);
+		addIfEmpty(failed, ScanField.NATIONALITY_CODE, nationality2Code);
+		addIfEmpty(failed, ScanField.NATIONALITY_NAME, nationalityName);
 		// The parsed checkC must be non-negative and equal to the digit computed from
 		// certs_number.
 		int checkValue = StringUtil.toInt(checkC);
 		// The empty check comes first, and || short-circuits, so checkNumber never receives a null
 		// number from here.
-		if(StringUtil.emptyOrNull(certs_number) || checkValue < 0 || checkValue != getCheckCodeC(certs_number) || checkNumber(certs_number) == 0){
-			AppMethodBeat.o(11855);
-			return false;
-		}
-		if(StringUtil.emptyOrNull(certs_cardlssuePlace2Code)){
-			AppMethodBeat.o(11855);
-			return false;
-		}
-		if(StringUtil.emptyOrNull(certs_cardlssuePlaceName)){
-			AppMethodBeat.o(11855);
-			return false;
-		}
-		if(StringUtil.emptyOrNull(certs_invalidday)){
-			AppMethodBeat.o(11855);
-			return false;
-		}
-		AppMethodBeat.o(11855);
-		return true;
+		if(StringUtil.emptyOrNull(certs_number) || checkNumber(certs_number) == 0){
+			failed.add(ScanField.CERTS_NUMBER);
+		} else if(checkValue < 0 || checkValue != getCheckCodeC(certs_number)){
+			// The format is right, so either the number or checkC may have been misread.
+			failed.add(ScanField.CHECK_C);
+		}
+		addIfEmpty(failed, ScanField.ISSUE_PLACE_CODE, certs_cardlssuePlace2Code);
+		addIfEmpty(failed, ScanField.ISSUE_PLACE_NAME, certs_cardlssuePlaceName);
+		addIfEmpty(failed, ScanField.INVALID_DAY, certs_invalidday);
+		return failed;
 	}
 
 	// 证件号码检验，返回1为证件号正确,返回0为出错
@@ -153,6 +160,13 @@
 		return nBool;
 	}
 	
+	// Adds field to failed when its scanned value is null or empty.
+	private static void addIfEmpty(List<ScanField> failed, ScanField field, String value) {
+		if(StringUtil.emptyOrNull(value)){
+			failed.add(field);
+		}
+	}
+
 	// 根据证件号计算C码
 	private int getCheckCodeC(String certsNumber) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{certsNumber}, this, changeQuickRedirect, false, 29117, new Class[]{String.class});
